The fold side bar decides whether Collapse, Expand, Collapse All and Expand All are available through five near-identical helpers with inverted flags. Only one of them tolerates a component that lacks an action; the others fail as soon as such a component has folds. Validation also changes the actions piecemeal, partly while the fold hierarchy is locked, and after an offset error can enable one only to disable it again. Rewrite this so availability is worked out first and then applied once, outside the final scan's lock, skipping missing actions everywhere. Components offering all four must end up with the same availability as now.

The availability of the four fold actions is written from several points in the validation code, each through a helper whose name starts with "disable" and whose flag means the opposite of what I want to know. `disableCollapseAction(fo.isCollapsed(), this.component)` disables Collapse and enables Expand when the fold is collapsed. `disableCollapseAllAction(false, this.component)` enables Collapse All and disables Expand All. The existing comment above the all-folds scan has to explain that second case in prose, which is a good sign that the call does not explain itself.

The helpers are also not equal. `disableFoldActions` checks each of the four actions for null before casting it to `WrapperAction`. The other four helpers call `setWrapperDisable` on whatever they get. So a component without, say, an Expand action gets through the paths that turn everything off, and then fails with a NullPointerException once it has a fold and validation reaches `disableCollapseAction` or `disableCollapseAndExpandAction`. Whether some real component returns null there still has to be checked, but the guards in the first helper say that somebody considers it possible, and the same component should not be acceptable on one path and fatal on the next.

The cause of both problems is that deciding and applying are mixed. Every branch that learns something about the folds immediately pushes it into the actions, so each combination of two actions needs its own helper, and each helper repeats the `STPBaseInterface` test and the casts. A null rule added to one is easily forgotten in the others, which is exactly the present state.

The mixing also lets half-finished answers out. When a row lookup throws `BadLocationException`, the catch block enables all four actions, and then the all-folds scan goes on to set Collapse All and Expand All again. If every top-level fold is collapsed, Collapse All is switched on and a moment later switched off. Anything listening to the action probably sees both changes, though only the last one means anything.

I want validation to collect the actions that apply and hand the finished answer over once. A set of enum constants fits: `FoldAction` has one constant per action, and each constant knows which getter on `STPBaseInterface` delivers it. The set contains what is available, so the double negative disappears from the decision code and survives in a single expression, `!applicable.contains(foldAction)`, where it meets the `setWrapperDisable` call that needs it.

The smaller alternative is to copy the null checks into the four helpers that lack them. That stops the exception, but it makes the repeated code longer and leaves the inverted flags and the intermediate states in place. Another choice is one helper with four booleans, but a call such as true, false, false, true is no easier to read than today's calls and invites swapped arguments. An `EnumSet` gives names at every decision and costs nothing worth mentioning for four constants.

The caret part becomes simple. Take a fold whose rows span offsets 100 to 250, expanded, with the caret at 150. Today the test `startRow > pos || endRow < pos` is false, so `disableCollapseAction(false, ...)` runs: Collapse ends up enabled and Expand disabled. In the new form `startRow <= pos && pos <= endRow` is true, the fold is not collapsed, and `COLLAPSE` goes into the set while `EXPAND` stays out. The outcome is identical. With the caret at 300 the old code disables both, and the new code adds neither.

The boundaries deserve care because I turn the condition round. A caret exactly at 100 or exactly at 250 counts as inside today, since both comparisons are strict in the "outside" test. The inverted form therefore has to use inclusive comparisons on both sides, which it does. The case where no fold is found needs no branch any more, because an untouched set already says that neither single-fold action applies.

For the offset error I keep the present leniency for Collapse and Expand: both go into the set before the exception is logged. I do not add the two all-folds actions there, because the scan that follows always decides them. With all top-level folds collapsed, the old sequence ends with Collapse, Expand and Expand All enabled and Collapse All disabled. The new set is `COLLAPSE`, `EXPAND`, `EXPAND_ALL`, so the end state is the same and only the detour is gone. Nothing can already be in the set when the exception arrives, since the add comes after both row lookups.

The all-folds scan keeps its order, with the collapsed test first, then the expanded one, then the mixed case. Everything collapsed adds `EXPAND_ALL`, everything expanded adds `COLLAPSE_ALL`, and a mixture adds both. The order matters if the folds disappear between the first check and this scan: `getAllFoldsCollapsedStatus` presumably answers true for a root without children, so that rare case keeps the result it has now.

Where the result is applied is a deliberate change. The all-folds helpers currently run between `lock()` and `unlock()`, so any reaction to the action's change runs while this code holds the fold hierarchy. I apply the set after the `finally` block, so the final scan only reads under the lock. The early return for a document without folds still applies its empty set inside the first lock, as it does today; moving that too would mean restructuring the first check for little gain.

Two other places use the shared helper. The exit for folding being switched off passes an empty set, and `settingsChange` passes either all constants or none, depending on the setting. Neither changes its result. I keep the update order of the old four-action helper, Collapse All, Collapse, Expand All, Expand, by declaring the constants in that order. The target stays this bar's own `component`, even when validation looks at a caller-chosen `comp`; since every call passes that field already, the parameter can go.

The bar is constructed directly by one editor UI and subclassed by others in the coder tools, and some of them register view hierarchy listeners. All the helpers I replace are private and the new enum is private too, so those classes compile as before. The set is a local variable and the enum is static, so nothing new depends on when the bar's own fields are initialised.

Tests should pin the end state with stub actions: caret inside an expanded fold, inside a collapsed one, exactly on both row bounds, outside, and with no fold found; then all folds collapsed, all expanded and mixed. One case should return null for a single action and confirm that the remaining three are still updated. Another should count calls to `setWrapperDisable` and expect one per action for each validation, including when a row lookup fails. A last one should confirm that toggling the folding setting switches all four together.

@@ -23,7 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -64,6 +66,38 @@
     public static final String COMP_NAME = "MWCodeFoldingSideBar";
 
     /**
+     * The fold actions whose availability this bar controls, in the order they are updated. Each
+     * constant fetches its own action from the text component.
+     */
+    private enum FoldAction {
+        COLLAPSE_ALL {
+            WrapperAction getAction(final STPBaseInterface stpbi) {
+                return (WrapperAction)stpbi.getCollapseAllFoldsAction();
+            }
+        },
+        COLLAPSE {
+            WrapperAction getAction(final STPBaseInterface stpbi) {
+                return (WrapperAction)stpbi.getCollapseFoldAction();
+            }
+        },
+        EXPAND_ALL {
+            WrapperAction getAction(final STPBaseInterface stpbi) {
+                return (WrapperAction)stpbi.getExpandAllFoldsAction();
+            }
+        },
+        EXPAND {
+            WrapperAction getAction(final STPBaseInterface stpbi) {
+                return (WrapperAction)stpbi.getExpandFoldAction();
+            }
+        };
+
+        /**
+         * Returns null when the component does not offer this action.
+         */
+        abstract WrapperAction getAction(final STPBaseInterface stpbi);
+    }
+
+    /**
      * Creates neither mouse listener nor fold notifier, so cleanup has nothing to detach for this
      * instance except settings.
      */
@@ -157,7 +191,11 @@
         super.settingsChange(evt);
         if (foldEnabled != null) {
             this.setVisible(foldEnabled.booleanValue());
-            disableFoldActions(!foldEnabled.booleanValue(), component);
+            if (foldEnabled.booleanValue()) {
+                enableOnlyFoldActions(EnumSet.allOf(FoldAction.class));
+            } else {
+                enableOnlyFoldActions(EnumSet.noneOf(FoldAction.class));
+            }
 
             // Keep the code folding menu action in step with the 'code-folding-enable' setting
             enableCodeFoldingMenuAction(foldEnabled.booleanValue());
@@ -193,7 +231,7 @@
             // Folding counts as on only when the kit is an ExtKit with folding enabled and the
             // setting is true; otherwise all four fold actions are disabled.
             if (!((kit instanceof ExtKit) && (((ExtKit)kit).isCodeFoldingEnabled())) || !codeFoldEnable) {
-                disableFoldActions(true, this.component);
+                enableOnlyFoldActions(EnumSet.noneOf(FoldAction.class));
                 return;
             }
 
@@ -201,76 +239,71 @@
             // Caret offset that decides which fold the single-fold actions refer to.
             int pos = comp.getCaret().getDot();
             if (foldHierarchy != null) {
+                // Collects the actions that make sense for the current folds and caret; the
+                // actions themselves are not touched until the set is complete.
+                final Set<FoldAction> applicable = EnumSet.noneOf(FoldAction.class);
+
                 // The hierarchy is locked only while reading it, released before the row lookups
                 // and locked again for the all-folds scan.
                 foldHierarchy.lock();
                 try {
                     if (foldHierarchy.getRootFold().getFoldCount() == 0) {
-                        // If there are no folds, disable all the fold related actions
-                        disableFoldActions(true, this.component);
+                        // If there are no folds, none of the fold related actions applies
+                        enableOnlyFoldActions(applicable);
                         return;
                     }
                 } finally {
                     foldHierarchy.unlock();
                 }
-                // disabling Expand and/or collapse actions for a particular
-                // fold.
+                // Decide whether Collapse or Expand applies to the fold at
+                // the caret.
                 try {
                     // get the fold for the caret position
                     final Fold fo = getPossibleFoldAtLine(foldHierarchy, pos,
                             Utilities.getRowStart(comp, pos), Utilities.getRowEnd(comp, pos));
                     // if a fold is found for this line check whether it is collapsed
-                    // or expanded and disable the actions appropriately
+                    // or expanded and offer only the action that changes it
                     if (fo != null) {
                         // Row bounds of the fold; for example a fold spanning rows 100..250 with
                         // the caret at 300 counts as outside, so both single-fold actions are
                         // disabled.
                         final int startRow = Utilities.getRowStart(comp, fo.getStartOffset());
                         final int endRow = Utilities.getRowEnd(comp, fo.getEndOffset());
-                        if (startRow > pos || endRow < pos) {
-                            // The caret is outside this fold's rows, so neither Collapse nor
-                            // Expand applies to it.
-                            disableCollapseAndExpandAction(true, this.component);
-                        } else {
-                            // A collapsed fold disables Collapse and enables Expand; an expanded
-                            // fold does the reverse.
-                            disableCollapseAction(fo.isCollapsed(), this.component);
+                        if (startRow <= pos && pos <= endRow) {
+                            applicable.add(fo.isCollapsed() ? FoldAction.EXPAND : FoldAction.COLLAPSE);
                         }
-
-                    } else {
-                        // if a fold is not found for this line; make both
-                        // of the actions disabled.
-                        disableCollapseAndExpandAction(true, this.component);
-
                     }
-
                 } catch (BadLocationException blEx) {
-                    // On an offset error all four actions are enabled before logging; the
-                    // all-folds check below still runs and may disable one of the two all-folds
-                    // actions again.
-                    disableFoldActions(false, this.component);
+                    // On an offset error the state of the caret's fold is unknown, so both
+                    // single-fold actions stay available; the all-folds check below still
+                    // decides the other two.
+                    applicable.add(FoldAction.COLLAPSE);
+                    applicable.add(FoldAction.EXPAND);
                     LOGGER.nbDebugLog(blEx);
                 }
                 // The collapsed test comes first and looks only at top-level folds; the expanded
-                // test walks the whole tree. Passing false to disableCollapseAllAction enables
-                // Collapse All and disables Expand All.
+                // test walks the whole tree.
                 foldHierarchy.lock();
                 try {
                     //check the status of all the folds - whether all folds are expanded or collapsed
                     if (getAllFoldsCollapsedStatus(foldHierarchy.getRootFold())) {
-                        // if all folds collapsed, disable the collapseAllFolds action
-                        disableCollapseAllAction(true, this.component);
+                        // if all folds collapsed, only expanding them makes sense
+                        applicable.add(FoldAction.EXPAND_ALL);
                     } else if (getAllFoldsExpandedStatus(foldHierarchy.getRootFold())) {
-                        // if all folds expanded, disable the expandAllFolds action
-                        disableCollapseAllAction(false, this.component);
+                        // if all folds expanded, only collapsing them makes sense
+                        applicable.add(FoldAction.COLLAPSE_ALL);
                     } else {
                         // Some folds are expanded and some are collapsed;
-                        // enable both 'collapse all' and 'expand all'.
-                        disableCollapseAllAndExpandAllAction(false, this.component);
+                        // offer both 'collapse all' and 'expand all'.
+                        applicable.add(FoldAction.COLLAPSE_ALL);
+                        applicable.add(FoldAction.EXPAND_ALL);
                     }
                 } finally {
                     foldHierarchy.unlock();
                 }
+                // Applied after the unlock, so reactions to the actions changing do not run while
+                // the hierarchy is held by this scan.
+                enableOnlyFoldActions(applicable);
             }
         }
     }
@@ -306,69 +339,18 @@
     }
 
     /**
-     * Passing true disables and false enables all four fold actions; each one is null-checked
-     * before being cast to WrapperAction.
-     */
-    private void disableFoldActions(final boolean disable, final JTextComponent comp) {
-        if (comp != null && comp instanceof STPBaseInterface) {
-            final STPBaseInterface stpbi = (STPBaseInterface)comp;
-            if (stpbi.getCollapseAllFoldsAction() != null) {
-                ((WrapperAction)stpbi.getCollapseAllFoldsAction()).setWrapperDisable(disable);
-            }
-            if (stpbi.getCollapseFoldAction() != null) {
-                ((WrapperAction)stpbi.getCollapseFoldAction()).setWrapperDisable(disable);
-            }
-            if (stpbi.getExpandAllFoldsAction() != null) {
-                ((WrapperAction)stpbi.getExpandAllFoldsAction()).setWrapperDisable(disable);
-            }
-            if (stpbi.getExpandFoldAction() != null) {
-                ((WrapperAction)stpbi.getExpandFoldAction()).setWrapperDisable(disable);
-            }
-        }
-    }
-
-    /**
-     * Sets Collapse to the given flag and Expand to its opposite, with no null checks on the
-     * actions.
-     */
-    private void disableCollapseAction(final boolean disable, final JTextComponent comp) {
-        if (comp != null && comp instanceof STPBaseInterface) {
-            final STPBaseInterface stpbi = (STPBaseInterface)comp;
-            ((WrapperAction)stpbi.getCollapseFoldAction()).setWrapperDisable(disable);
-            ((WrapperAction)stpbi.getExpandFoldAction()).setWrapperDisable(!disable);
-        }
-    }
-
-    /**
-     * Gives Collapse and Expand the same disabled state.
-     */
-    private void disableCollapseAndExpandAction(final boolean disable, final JTextComponent comp) {
-        if (comp != null && comp instanceof STPBaseInterface) {
-            final STPBaseInterface stpbi = (STPBaseInterface)comp;
-            ((WrapperAction)stpbi.getCollapseFoldAction()).setWrapperDisable(disable);
-            ((WrapperAction)stpbi.getExpandFoldAction()).setWrapperDisable(disable);
-        }
-    }
-
-    /**
-     * Sets Collapse All to the given flag and Expand All to its opposite.
-     */
-    private void disableCollapseAllAction(final boolean disable, final JTextComponent comp) {
-        if (comp != null && comp instanceof STPBaseInterface) {
-            final STPBaseInterface stpbi = (STPBaseInterface)comp;
-            ((WrapperAction)stpbi.getCollapseAllFoldsAction()).setWrapperDisable(disable);
-            ((WrapperAction)stpbi.getExpandAllFoldsAction()).setWrapperDisable(!disable);
-        }
-    }
-
-    /**
-     * Gives Collapse All and Expand All the same disabled state.
-     */
-    private void disableCollapseAllAndExpandAllAction(final boolean disable, final JTextComponent comp) {
-        if (comp != null && comp instanceof STPBaseInterface) {
-            final STPBaseInterface stpbi = (STPBaseInterface)comp;
-            ((WrapperAction)stpbi.getCollapseAllFoldsAction()).setWrapperDisable(disable);
-            ((WrapperAction)stpbi.getExpandAllFoldsAction()).setWrapperDisable(disable);
+     * Enables the given fold actions of this bar's own component and disables the rest, updating
+     * each action once. Actions the component does not offer are skipped.
+     */
+    private void enableOnlyFoldActions(final Set<FoldAction> applicable) {
+        if (component instanceof STPBaseInterface) {
+            final STPBaseInterface stpbi = (STPBaseInterface)component;
+            for (final FoldAction foldAction : FoldAction.values()) {
+                final WrapperAction action = foldAction.getAction(stpbi);
+                if (action != null) {
+                    action.setWrapperDisable(!applicable.contains(foldAction));
+                }
+            }
         }
     }
 
